Cancelling a rom update wait does nothing today. The task goes on asking the platform for the version and reporting waiting progress until the version matches or the time limit passes, and it can still report success or failure to someone who has given up. Cancelling should end an online wait promptly and silently, including when the cancel arrives before the wait starts. At most a progress report already on its way may still arrive. Success, timeout and cancel can nearly coincide, so only the first may count. The offline wait stays as it is.

The cancel method of this task has an empty body, yet the upgrade task that owns the waiter calls waiter.cancel(). So the request gets as far as this class and is dropped. The polling loop runs while state is not UPDATE_TIMEOUT, and the ticker keeps adding 1000 to elapsedMs every second. Neither consults anything a cancel could influence, so only a version match or the timeout stops the wait.

Take timeoutMs at 180000 and a cancel just after the fifth tick, when elapsedMs is 5000, on a device that never reaches the requested version. Under the present lines the ticks from 6 to 179 each report WAITING_FOR_UPDATE, which is 174 more progress reports, and tick 180 reports UPDATE_TIMEOUT as a failure. With the new behaviour the ticker is shut down at the cancel, none of those reports is made, and the loop leaves within about a tenth of a second if it is between queries.

Looking at where a cancel has to hook in, I find a second weakness with the same root. The loop checks that state is not UPDATE_TIMEOUT, then shuts the scheduler down, then assigns UPDATE_SUCCESS. The ticker can assign UPDATE_TIMEOUT and report failure between the check and the assignment. The callback then gets both a failure and a success for one wait. Adding a cancel as a third way to end, tested in the same loose manner, would only widen that gap.

So I want one place that decides how the wait ends. A private synchronized method, finishWait, marks the wait as over, records the end state, stops the ticker and returns true to the first caller only. Success and timeout report only when they get true. Cancel calls it too and ignores the result, because it has nothing to report. Whoever comes second gets false and stays quiet.

The waiting state needs the same care. Today a tick can assign WAITING_FOR_UPDATE just after the loop has assigned UPDATE_SUCCESS, which leaves the public state field wrong. A small companion method, enterWaiting, sets the waiting state only while the wait is still open and says whether it did. Both progress reports go through it.

I considered having cancel simply set state to UPDATE_TIMEOUT, since the loop already stops on that. But that would record a timeout that never happened, and the next tick would put WAITING_FOR_UPDATE back over it, so the loop might never notice. A separate volatile flag, waitOver, keeps the reason apart from the fact. After a cancel during the wait, state stays at WAITING_FOR_UPDATE; I would rather not invent a new enum value for it.

The offline branch needs special attention. RomTimeoutWaiter runs its own loop on task.state and writes that field itself, without any lock of mine. If cancel wrote state back, even with the value it had just read, it could overwrite an UPDATE_TIMEOUT set in between and keep that loop alive. For that reason cancel passes null, and finishWait leaves state alone when the end state is null. Stopping the offline wait would take a change in the waiter, so I leave it and say so in the header comment.

Start-up has two moments to cover. If the cancel comes before run, enterWaiting returns false and run returns without a report or a query. If it comes while the first progress report is going out, there is no scheduler yet to shut down. I therefore create and start the scheduler in a synchronized block that checks waitOver first. Otherwise the ticker could be started after the cancel, or scheduling on an executor that is already shut down could throw.

The pause between queries is a single SystemClock.sleep of one second, which cannot be woken. Using wait and notify would allow an immediate wake-up, but it brings InterruptedException with it, and a careless handler would turn the loop into rapid polling once the thread is interrupted. Ten sleeps of 100 milliseconds that stop when waitOver is set are simpler and keep the interval at about a second. The separate check before the pause becomes redundant, since both the pause and the loop condition test the flag.

Some effects remain visible to a caller. I do not hold the lock while calling the callback, because a callback that blocks on another thread could then deadlock with cancel; the price is that a report which has already passed its check may still arrive just after the cancel. A query in flight is not aborted either: run waits for its answer and then discards it. After a timeout run also returns a little sooner than now, since the pause ends early. And run can now return with neither success nor timeout, so it has to be checked that the owning task copes with that after a cancel; it probably does, being the one that asks for it.

A task object serves one wait. Once it is over, a further online run on the same object returns at once. The owning task constructs a fresh waiter with its request and callback, so this should suit it. I leave the comparison of elapsedMs with timeoutMs as an exact equality; a limit such as 1500 is never hit by steps of 1000, but that is a separate matter from cancelling.

Tests should pin down a cancel before run, which gives no callbacks and no query, and a cancel in the middle of the wait, after which run returns and neither success nor failure arrives. A cancel during a slow query that then answers with the matching version must also stay silent. For the race, with the timeout falling while a matching answer is being handled, exactly one of success and failure may be reported, and state must agree with it. A plain success and a plain timeout should each still report once, the latter at tick 180 for 180000.

@@ -2,10 +2,10 @@
  * Polls the platform once a second for the device's current rom version until it equals the
  * requested version or a timeout runs out. A scheduled ticker on its own thread adds a second to
  * elapsedMs each time and reports waiting progress; when elapsedMs reaches timeoutMs it sets state
- * to UPDATE_TIMEOUT and reports failure. The polling loop checks state before it reports success
- * and after each query, so it stops once the ticker has timed out. timeoutMs must be set before
+ * to UPDATE_TIMEOUT and reports failure. The wait ends only once, by success, timeout or cancel,
+ * and the polling loop stops when it is over; a cancel reports nothing. timeoutMs must be set before
  * run; RomUpgradeTask copies it from the upload step. In offline mode the whole wait is handed to
- * RomTimeoutWaiter.
+ * RomTimeoutWaiter, which cancel does not stop.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
@@ -28,6 +28,8 @@
     public long timeoutMs;
 
     private long elapsedMs;
+    // Set once by finishWait, whichever of success, timeout and cancel comes first.
+    private volatile boolean waitOver;
     private ScheduledExecutorService scheduler;
     private Runnable ticker = new Runnable() {
         @Override
@@ -36,10 +38,11 @@
             // With timeoutMs at its 180000 default from the upload step, the 180th tick reports
             // the timeout.
             if (elapsedMs == timeoutMs) {
-                notifyFailure(state = RomUpdateState.UPDATE_TIMEOUT, new RomUpdateException(-1));
-                scheduler.shutdown();
-            } else {
-                notifyProgress(state = RomUpdateState.WAITING_FOR_UPDATE, elapsedMs, timeoutMs);
+                if (finishWait(RomUpdateState.UPDATE_TIMEOUT)) {
+                    notifyFailure(RomUpdateState.UPDATE_TIMEOUT, new RomUpdateException(-1));
+                }
+            } else if (enterWaiting()) {
+                notifyProgress(RomUpdateState.WAITING_FOR_UPDATE, elapsedMs, timeoutMs);
             }
         }
     };
@@ -55,13 +58,22 @@
             new RomTimeoutWaiter().waitForUpdate(this);
             return;
         }
-        notifyProgress(state = RomUpdateState.WAITING_FOR_UPDATE, elapsedMs, timeoutMs);
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        //参数1为第一次延迟执行的时间
-        //参数2为开始第一次执行后  每间隔多少时间 再次执行
-        scheduler.scheduleAtFixedRate(ticker, 1 * 1000, 1 * 1000, TimeUnit.MILLISECONDS);
+        if (!enterWaiting()) {
+            return;
+        }
+        notifyProgress(RomUpdateState.WAITING_FOR_UPDATE, elapsedMs, timeoutMs);
+        synchronized (this) {
+            // A cancel during the first progress report finds no scheduler to stop yet.
+            if (waitOver) {
+                return;
+            }
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            //参数1为第一次延迟执行的时间
+            //参数2为开始第一次执行后  每间隔多少时间 再次执行
+            scheduler.scheduleAtFixedRate(ticker, 1 * 1000, 1 * 1000, TimeUnit.MILLISECONDS);
+        }
 
-        while (RomUpdateState.UPDATE_TIMEOUT != state) {
+        while (!waitOver) {
 
             // Queries the platform with a one-element list holding the device id and uses only the
             // first returned entry.
@@ -71,7 +83,7 @@
             if (infos != null && !infos.isEmpty()) {
                 //Here you need to compare whether the version returned by the interface is the same as the upgraded version.
                 romCheckInfo = infos.get(0);
-                if (romCheckInfo != null && RomUpdateState.UPDATE_TIMEOUT != state) {
+                if (romCheckInfo != null && !waitOver) {
                     Log.i("TaskHandler",
                             "WaitingUpdateRunnable option_devID :" + request.objectKey /*devID*/
                                     + " / romCheckInfo_devID : " + romCheckInfo.getDeviceId());
@@ -82,22 +94,20 @@
                     // device id and the current rom version to match the request.
                     if (TextUtils.equals(request.objectKey/*devID*/, romCheckInfo.getDeviceId())
                             && TextUtils.equals(request.romVersion /*newestRomVersion*/, romCheckInfo.getCurrentRomVersion())) {
-                        if (RomUpdateState.UPDATE_TIMEOUT != state) {
-                            // Stops the ticker before reporting success, so no more
-                            // waiting-progress or timeout notifications are scheduled.
-                            scheduler.shutdown();
-                            notifySuccess(state = RomUpdateState.UPDATE_SUCCESS);
+                        // Stops the ticker before reporting success, so no more
+                        // waiting-progress or timeout notifications are scheduled.
+                        if (finishWait(RomUpdateState.UPDATE_SUCCESS)) {
+                            notifySuccess(RomUpdateState.UPDATE_SUCCESS);
                             break;
                         }
                     }
                 }
             }
 
-            // Leaves at once after a timeout instead of sleeping another second.
-            if (RomUpdateState.UPDATE_TIMEOUT == state) {
-                break;
+            // Sleeps a second in short steps, so a cancel or timeout is noticed soon.
+            for (int i = 0; i < 10 && !waitOver; i++) {
+                SystemClock.sleep(100);
             }
-            SystemClock.sleep(1 * 1000);
         }
         // Runs on every loop exit, so the ticker thread is always stopped when run returns.
         scheduler.shutdown();
@@ -105,5 +115,31 @@
 
     @Override
     public void cancel() {
+        finishWait(null);
+    }
+
+    // Sets the waiting state unless the wait is already over; returns whether it did.
+    private synchronized boolean enterWaiting() {
+        if (waitOver) {
+            return false;
+        }
+        state = RomUpdateState.WAITING_FOR_UPDATE;
+        return true;
+    }
+
+    // Ends the wait and stops the ticker. Only the first call returns true and may report a result.
+    // A null endState leaves state alone, because RomTimeoutWaiter writes it without this lock.
+    private synchronized boolean finishWait(RomUpdateState endState) {
+        if (waitOver) {
+            return false;
+        }
+        waitOver = true;
+        if (endState != null) {
+            state = endState;
+        }
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        return true;
     }
 }
